Incoming jingle IQs may carry one transport per content, with candidates nested inside each content's transport. Today the parser handles this badly. Each new transport element throws away the candidates collected under the previous one, so only the last content's candidates survive. A candidate that leaves out `midx` makes the whole IQ fail to parse. Candidates that sit inside a content should all be kept in the IQ's single ICE transport. When such a candidate omits `mid` or `midx`, it should take them from its content: the content's name and its position among the contents. Transports placed directly under jingle should behave as they do now.

The parser reads the jingle attributes and then walks every start tag until the jingle element's own end tag, which it recognises by `parser.getDepth() == initialDepth`. A content start tag creates a `JingleContent` and makes it the current content. Every transport start tag calls `iq.setTransport(new JingleTransport.ICE())`. A candidate is added to `iq.getTransport()` with `mid` read straight from the attribute and `midx` from `Integer.parseInt` on the `midx` attribute. The parser never records whether it is inside a content element. After a content starts, the local `content` just stays set.

Two problems follow when transports sit inside contents. Take a jingle with a content named audio and one named video, each holding a transport with one candidate. The second transport start tag builds a fresh ICE transport and replaces the first, so the audio candidate is lost. If a candidate also leaves out `midx`, `parseInt(null)` throws `NumberFormatException` and the whole IQ is rejected. Inside a content, that information is redundant: the content already gives a name and a position.

I want the parser to know which content, if any, is currently open. I keep three locals: its name, its index among the contents seen so far, and the depth of its start tag. I also keep a running count of contents. On the content start tag I read `name` once into a local. That value goes both to the `JingleContent` constructor and to the open-content name. The index is the count before incrementing, so the first content is 0. On an end tag whose depth equals the stored content depth, I clear the three locals. XmlPullParser reports the same depth on an end tag as on its start tag, so this matches exactly the content's own end. A content is always deeper than the jingle element, so this branch never competes with the `initialDepth` check. End tags of nested descriptions, transports and candidates sit deeper than the content's own, so those can never be mistaken for the content's end.

I considered reusing the existing `content` variable instead of tracking depth. It stays set after the content closes, because descriptions attach to the most recent content by design. Defaults for candidates need to stop at the content's boundary, though. Otherwise a candidate placed after all contents would silently inherit the last one's name and index. So I track depth separately and leave the description behaviour as it is.

For transports, a transport element inside an open content now creates an ICE transport only if the IQ has none yet. Otherwise later contents add their candidates to the same transport. A transport directly under jingle keeps today's behaviour and replaces whatever was there. Documents that already use a top-level transport therefore parse exactly as before. Every transport element still becomes ICE whatever its type; I update the comment to describe both cases.

For candidates, an absent `mid` inside an open content becomes the content's name. An absent `midx` becomes the content's index, turned into text so it goes through the same `parseInt`. A non-numeric `midx` still throws, and so does a missing `midx` outside any content. I rewrite the existing comment to say exactly that. Explicit attributes always win over the defaults.

Here is the example again under the new rules. The jingle holds content audio with a transport containing candidate text cand-a and no mid or midx. It also holds content video with candidate cand-v and no mid or midx. Today this throws at the first candidate. Even with midx present, today only the video candidate survives. Now the IQ has one ICE transport with candidates (audio, 0, cand-a) and (video, 1, cand-v). A jingle with a single top-level transport and candidates carrying mid 0 and midx 0 yields the same result before and after.

A test should cover four cases. First, two contents with nested transports, checking that both candidates are kept with the derived mid and midx. Second, an explicit `midx` inside a content, checking that it overrides the index. Third, a candidate after the contents have closed, inside a top-level transport with no `midx`, checking that it still throws. Fourth, two top-level transports, checking that the second still replaces the first.

@@ -34,26 +34,50 @@
 		// Most recent content; a following description attaches to it, and a description seen
 		// before any content is skipped.
 		JingleContent content = null;
+		// Name, position and start-tag depth of the content element currently open (null, -1 and
+		// -1 outside any content); candidates inside it take their mid and midx from it when absent.
+		String openContentName = null;
+		int openContentIndex = -1;
+		int openContentDepth = -1;
+		int contentCount = 0;
 		while (true) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (JingleContent.NODENAME.equals(name)) {
-					content = new JingleContent(parser.getAttributeValue("", "creator"), parser.getAttributeValue("", "name"));
+					String contentName = parser.getAttributeValue("", "name");
+					content = new JingleContent(parser.getAttributeValue("", "creator"), contentName);
 					iq.addContent(content);
+					openContentName = contentName;
+					openContentIndex = contentCount++;
+					openContentDepth = parser.getDepth();
 				} else if (JingleContentDescription.NODENAME.equals(name) && content != null
 						&& JingleContentDescription.SDP.TYPE.equals(parser.getAttributeValue("", "type"))) {
 					// nextText consumes the text and its end tag; only descriptions of type sdp
 					// are kept.
 					content.setDescription(new JingleContentDescription.SDP(parser.nextText()));
 				} else if (JingleTransport.NODENAME.equals(name)) {
-					// Every transport element becomes ICE whatever its type; a second one replaces
-					// the first.
-					iq.setTransport(new JingleTransport.ICE());
+					// Every transport element becomes ICE whatever its type. One outside any content
+					// replaces the transport before it; one inside a content joins the transport
+					// already built, so the candidates of every content are kept.
+					if (openContentDepth < 0 || iq.getTransport() == null) {
+						iq.setTransport(new JingleTransport.ICE());
+					}
 				} else if (JingleTransportCandidate.NODENAME.equals(name) && iq.getTransport() != null) {
 					String mid = parser.getAttributeValue("", "mid");
-					// A missing or non-numeric midx makes parseInt throw, failing the whole parse.
-					int midx = Integer.parseInt(parser.getAttributeValue("", "midx"));
+					String midxValue = parser.getAttributeValue("", "midx");
+					if (openContentDepth >= 0) {
+						// Inside a content, an absent mid or midx is taken from that content.
+						if (mid == null) {
+							mid = openContentName;
+						}
+						if (midxValue == null) {
+							midxValue = String.valueOf(openContentIndex);
+						}
+					}
+					// A non-numeric midx, or a missing one outside any content, makes parseInt
+					// throw, failing the whole parse.
+					int midx = Integer.parseInt(midxValue);
 					iq.getTransport().addCandidate(new JingleTransportCandidate(mid, midx, parser.nextText()));
 				} else if ("reason".equals(name)) {
 					iq.setReason(parser.nextText());
@@ -62,8 +86,13 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
 				// Only the jingle element's own end tag sits at initialDepth; nested end tags are
-				// deeper and pass by.
+				// deeper and pass by, apart from the open content's own end tag below.
 				break;
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == openContentDepth) {
+				// The open content ends; later candidates no longer take defaults from it.
+				openContentName = null;
+				openContentIndex = -1;
+				openContentDepth = -1;
 			}
 		}
 		return iq;
